Several checks in the camera tests pin a rule from one side only. The metering tests clamp a box only at the top-left corner of the sensor, and they check the crop offset only at the crop's top edge. The bitrate clamp is tested only against its minimum. The point limit is tested only when it drops a point. Equality of the two records is shown to break only on their last part. A recorder channel's reply is checked only after it is unregistered, and the capture write only over an existing file. The mirror-image cases should be pinned as well, so that a slip on the far side cannot pass unnoticed.

The test methods are careful traces, but nearly every bound they check is approached from one direction. In the metering test, the only clamped box belongs to the point at 0, 0, where the box of 200 by 150 either side is cut at the sensor's left and top edges. Nothing shows what happens at 4000, 3000. An off-by-one, or a clamp that only applies Math.max against zero, would go unnoticed there. The far corner is where the sensor's width and height actually enter the clamp, so it is the case most likely to hide a mistake.

The same one-sidedness runs through the crop check. For a 16:9 crop the test places a point on the crop's top edge and expects its box top at 375 − 150. That proves the offset of 375 is added, but not that the crop's height of 2250 is used to scale y. A mapping that added the offset but scaled by the full 3000 would still give 375 at y = 0. A point at y = 1 separates the two. Under the intended mapping it sits at 375 + 2250 = 2625, with its box bottom at 2625 + 150 = 2775. Under the faulty one it would land at 3375, so the check fails loudly.

The limit of two points is shown only as something that drops a point. With a limit of three, the same four inputs should keep three regions. The point at 1.5 is still skipped, which the existing case already implies: with limit two, both the centre and the corner survive, so the skipped point does not use up a slot. The third region then belongs to 0.2, 0.2. That is 800, 600 on the sensor, so the box runs from 600 to 1000 across and from 450 to 750 down. This also shows that the limit counts accepted points rather than input positions.

For the far corner I am deliberately not asserting an exact right and bottom. Whether the clamp stops at 4000 or at 3999 depends on how the helper treats the exclusive edge of a Rect, and the existing lines do not settle that. What they do settle is the unclamped side. The centre at 4000, 3000 minus 200 and 150 gives left 3800 and top 2850. The box must lie inside the sensor rect, which Rect.contains checks inclusively on both ends. It must also reach the edge, so its right is at least 3999 and its bottom at least 2999. These checks catch a missing upper clamp or a shrunken box without guessing the convention. The case also shows that a point exactly at 1 counts as inside the frame, unlike the 1.5 point.

For clampToRange, the lower side is already covered: 160 by 90 gives about 69444, which is raised to 1000000. The upper side is the mirror. At 3840 by 2160 the pixel ratio against 1920 by 1080 is exactly 4, so the scaled bitrate is 40000000. That is above the 20000000 maximum, so baseWidth should come back as 20000000, while scaleX and scaleY still take the new size. I also want the neutral case, where a size equal to the profile's own keeps 10000000 unchanged. This catches a stray rounding or an off-by-one in the ratio.

The existing 1280 by 720 trace already multiplies past the int range, since 10000000 × 921600 is about 9.2 × 10^12, so the helper must already compute in long or double. The 3840 by 2160 product is about 8.3 × 10^13, well within long, so the larger case adds no new overflow risk.

In the recorder handler test, the null reply after setUpRecorderApi(messenger, null) is only meaningful if the same channel answered before. getAspectRatio is overridden to return 1L, and a successful result comes back as a one-element list. So sending to it while it is registered should give List.of(1L). That makes the later null reply a real change of state rather than a channel that never worked.

The capture-file test replaces an existing photo.jpg and covers a failure when the parent directory is missing. The ordinary first capture, where the target does not exist yet but its directory does, is not covered. I will make a temp file for a fresh.jpg in the same directory, write "first" into it and call writeToFile. The target should then read "first" and the temp file should be gone. Any implementation that moves or copies over the target should pass. One that insisted on an existing file would fail, which is exactly what this case should expose.

For the records, the comment claims that they compare by all their parts, but the only inequality shown changes MediaSpec's last part, the trailing 1, and FrameResult's metadata. I will add MediaSpec cases that differ only in the video spec's frame rate, 24 against 30, and only in the audio sample rate, 44100 against 48000. For FrameResult I will add one case that differs only in status, 3 against 2, and one that differs only in a metadata field, 9 against 8. Each should be unequal. The comment saying that a different last value breaks equality becomes too narrow once these cases exist, so it should say that a difference in any part, or null metadata, breaks equality.

I am leaving a few cases out on purpose. A null-metadata FrameResult as the receiver of equals is a natural mirror, but nothing in the file shows whether that path tolerates null on the receiving side. Hash inequality is never guaranteed, so I will not assert it either. A horizontal crop for aspect ratios narrower than the sensor is tempting too. The file only shows the vertical crop, however, so pinning the horizontal one would mean guessing its behaviour.

None of this changes a production path. The existing assertions stay as they are, and only the one comment about record equality is widened to match the new checks.

These are the values the new checks pin:
- Limit three: three regions, the third at Rect(600, 450, 1000, 750).
- Far corner: left 3800, top 2850, inside the sensor and reaching its edge.
- Crop bottom: 2775.
- Upper bitrate clamp: 20000000, with the size taken as 3840 by 2160.
- Unchanged size: 10000000.
- Registered channel: a reply of List.of(1L).
- Fresh target: content "first" and no leftover temp file.
- Records: four inequalities, one per part.

@@ -96,6 +96,10 @@
         List<?> error = (List<?>) DartSide.send(jni, RECORDER + "getQualitySelector", List.of(7L));
         assertEquals("IllegalStateException", error.get(0));
         assertTrue(((String) error.get(1)).contains("no selector"));
+
+        // While still registered, the same channel answers with its value, so the null reply below
+        // reflects the unregistering and not a channel that never worked.
+        assertEquals(List.of(1L), DartSide.send(jni, RECORDER + "getAspectRatio", List.of(7L)));
 
         // Passing null unregisters the recorder handlers, and a message to one of them then gets a
         // null reply.
@@ -142,6 +146,22 @@
         assertEquals(1000, centre.getMeteringWeight());
         // The corner point's box, 200 by 150 either side of 0, 0, is clamped at the sensor edge.
         assertEquals(new Rect(0, 0, 200, 150), ((MeteringRectangle) regions.get(1)).getRect());
+        // With a limit of three the same points keep three regions, since the skipped point takes
+        // no slot. The third is 0.2, 0.2, at 800, 600 on the sensor: 600 to 1000 across and 450 to
+        // 750 down.
+        List<?> three = CommonHelpers.buildMeteringRectangles(List.of(new PointCoordinate(0.5f, 0.5f, 0.1f),
+                new PointCoordinate(1.5f, 0.5f, 0.1f), new PointCoordinate(0f, 0f, 0.1f), new PointCoordinate(0.2f, 0.2f, 0.1f)),
+                3, sensor, new Rational(4, 3), 0, identity);
+        assertEquals(3, three.size());
+        assertEquals(new Rect(600, 450, 1000, 750), ((MeteringRectangle) three.get(2)).getRect());
+        // The far corner mirrors the clamp: a point at exactly 1 is inside the frame, and its box
+        // around 4000, 3000 starts at 3800, 2850 and is cut at the sensor's right and bottom edges.
+        Rect far = ((MeteringRectangle) CommonHelpers.buildMeteringRectangles(
+                List.of(new PointCoordinate(1f, 1f, 0.1f)), 1, sensor, new Rational(4, 3), 0, identity).get(0)).getRect();
+        assertEquals(3800, far.left);
+        assertEquals(2850, far.top);
+        assertTrue(sensor.contains(far));
+        assertTrue(far.right >= 3999 && far.bottom >= 2999);
 
         // Trace: a 16:9 crop of the sensor is 4000 × 9 / 16 = 2250 high, leaving (3000 − 2250) / 2
         // = 375 above it. A point on the crop's top edge therefore sits at 375, and its box top at
@@ -149,6 +169,11 @@
         MeteringRectangle cropped = (MeteringRectangle) CommonHelpers.buildMeteringRectangles(
                 List.of(new PointCoordinate(0.5f, 0f, 0.1f)), 1, sensor, new Rational(16, 9), 0, identity).get(0);
         assertEquals(375 - 150, cropped.getRect().top);
+        // A point on the crop's bottom edge sits at 375 + 2250 = 2625, which shows the crop height
+        // and not the full sensor height scales y. Its box bottom is at 2625 + 150.
+        MeteringRectangle croppedBottom = (MeteringRectangle) CommonHelpers.buildMeteringRectangles(
+                List.of(new PointCoordinate(0.5f, 1f, 0.1f)), 1, sensor, new Rational(16, 9), 0, identity).get(0);
+        assertEquals(375 + 2250 + 150, croppedBottom.getRect().bottom);
         // An empty point list and a limit of zero both give no regions.
         assertTrue(CommonHelpers.buildMeteringRectangles(List.of(), 3, sensor, new Rational(4, 3), 0, identity).isEmpty());
         assertTrue(CommonHelpers.buildMeteringRectangles(List.of(new PointCoordinate(0.5f, 0.5f, 0.1f)), 0, sensor, new Rational(4, 3), 0, identity).isEmpty());
@@ -165,6 +190,14 @@
         // At 160 by 90 the scaled value is about 69444, below the range, so it is raised to the
         // 1000000 minimum.
         assertEquals(1000000, CommonHelpers.clampToRange(profile, new Size(160, 90), new Range<>(1000000, 20000000)).baseWidth);
+        // The upper end mirrors it: at 3840 by 2160 the scaled value is 10000000 × 4 = 40000000,
+        // above the range, so it is lowered to the 20000000 maximum while the new size is kept.
+        CaptureConfig large = CommonHelpers.clampToRange(profile, new Size(3840, 2160), new Range<>(1000000, 20000000));
+        assertEquals(20000000, large.baseWidth);
+        assertEquals(3840, large.scaleX);
+        assertEquals(2160, large.scaleY);
+        // A size equal to the profile's own keeps its bitrate unchanged.
+        assertEquals(10000000, CommonHelpers.clampToRange(profile, new Size(1920, 1080), new Range<>(1000000, 20000000)).baseWidth);
     }
 
     @Test
@@ -184,6 +217,16 @@
         assertEquals("new", Files.readString(target.toPath()));
         assertFalse(temp.exists());
         assertTrue(TypefaceCompatBase.createOutputTempFile(new OutputFileSettings(null)).getName().endsWith(".tmp"));
+
+        // A target that does not exist yet, in an existing directory, is created with the temp
+        // file's content, and the temp file is deleted as before.
+        File fresh = new File(dir, "fresh.jpg");
+        OutputFileSettings freshSettings = new OutputFileSettings(fresh);
+        File freshTemp = TypefaceCompatBase.createOutputTempFile(freshSettings);
+        Files.writeString(freshTemp.toPath(), "first");
+        TypefaceCompatBase.writeToFile(freshTemp, freshSettings);
+        assertEquals("first", Files.readString(fresh.toPath()));
+        assertFalse(freshTemp.exists());
 
         // The target's parent directory doesn't exist, so the overwrite fails with
         // ImageCaptureFailure naming the absolute target path. The temp file is deleted even so.
@@ -282,12 +325,14 @@
         new CallbackDispatcher(17).convert(new Outcome(false, null));
         assertEquals(1, ShadowLog.getLogsForTag("SystemServicesManager.onCameraError").size());
 
-        // Both records compare and hash by all their parts; a different last value or null
-        // metadata breaks equality.
+        // Both records compare and hash by all their parts; a different value in any part, or null
+        // metadata, breaks equality.
         MediaSpec spec = new MediaSpec(new VideoSpec(30, 100), new AudioSpec(48000, 2), 1);
         assertEquals(spec, new MediaSpec(new VideoSpec(30, 100), new AudioSpec(48000, 2), 1));
         assertEquals(spec.hashCode(), new MediaSpec(new VideoSpec(30, 100), new AudioSpec(48000, 2), 1).hashCode());
         assertFalse(spec.equals(new MediaSpec(new VideoSpec(30, 100), new AudioSpec(48000, 2), 2)));
+        assertFalse(spec.equals(new MediaSpec(new VideoSpec(24, 100), new AudioSpec(48000, 2), 1)));
+        assertFalse(spec.equals(new MediaSpec(new VideoSpec(30, 100), new AudioSpec(44100, 2), 1)));
         // The toString formats are fixed, including nested record text and a Status wrapper around
         // the status value.
         assertTrue(spec.toString().startsWith("MediaSpec{videoSpec=VideoSpec[frameRate=30"));
@@ -295,6 +340,8 @@
         assertEquals(result, new FrameResult(2, new FrameMetadata(7, 9)));
         assertEquals(result.hashCode(), new FrameResult(2, new FrameMetadata(7, 9)).hashCode());
         assertFalse(result.equals(new FrameResult(2, null)));
+        assertFalse(result.equals(new FrameResult(3, new FrameMetadata(7, 9))));
+        assertFalse(result.equals(new FrameResult(2, new FrameMetadata(7, 8))));
         assertEquals("Result3A(status=Status(value=2), frameMetadata=null)", new FrameResult(2, null).toString());
     }
 }
